The assertion step forgets what the user entered. If the user types a limit, such as 250 ms for maximum response time, or ticks the skip box, and the panel is built again, every field goes back to its built-in default and the skip box is cleared. The state hooks for this step do nothing. As a result, going back and forth in the wizard can quietly turn a user's limits into defaults, or re-enable assertions the user chose to skip. Typed limits and the skip choice should survive a rebuild of either panel style and be restored when the step's state is loaded.

Today both `getPanel` and `getNewStylePanel` begin by clearing `slaViewItems`. They then build one row per statistic from the template. Each row's text field is created with `getDefaultValue()`, and each build makes a fresh skip box. At the end of the class, `storeState` and `loadState` are overridden with empty bodies. Nothing in the class keeps a copy of what the user typed, so any rebuild of a panel shows the defaults again. The same goes for a round trip through whatever probably calls these hooks when the user leaves the step and comes back.

This class is added as one of the wizard's steps, and the base view probably calls `storeState` when the user leaves a step and `loadState` on return. Those two empty overrides are the natural place for this behaviour. The step's whole job is to collect a handful of numbers and one yes/no choice. Losing them is a real gap and not a cosmetic one, because `configure` turns whatever the fields hold at that moment into `AssertionInfo` objects.

Here is a concrete case under the present code. A template offers `MaxTimeTaken`, and the user types 250 and moves on. If the panel is then built again, the field reads "800". `isDefaultMaxRespTime` reports true, and `getAssertionsInfo` yields an assertion with min 0.0 and max 800.0 where the user asked for 250.0. The skip box behaves the same way. A user who ticked it gets a fresh unchecked box, so `isSkipSla` is false. `configure` then calls `configureAssertions` with default limits the user never wanted.

My plan is to remember the field text per `StatisticType` in a map, and the skip choice in a nullable `Boolean`. `storeState` fills both from the current rows and box. `loadState` writes them back. Both panel builders also apply them right after creating the rows, in place of the bare `updateEnabled()` call they make now. A shared private helper does the applying, so the builders and `loadState` behave identically.

I key the stored text by statistic type rather than by row position. The other code in the class already thinks in types: the three `isDefault…` methods each look up the first row of a given type, and `getAssertionsInfo` hands the type over with each value. A type key also copes with rows that are missing from the current build. If a panel was built with no statistics at all, `storeState` finds no rows and leaves earlier stored values alone instead of wiping them. The one cost is that a template listing the same type twice gets the same stored text in both rows, with the later row's text winning on store. Templates probably never do that, and even then the result stays a valid number the user typed.

For the skip box I use a `Boolean` that stays null until something is stored. That way "nothing stored yet" is different from "stored as unchecked". When it is null, the helper leaves the freshly built box as it is, which keeps a first build exactly as it is now. `storeState` only records the box when one exists. A panel built for a template with no statistics has no box, and storing from it must not turn a real earlier choice into a guess.

There is one detail to watch. `JCheckBox.setSelected` does not fire the action listener, and only that listener calls `updateEnabled` when the user clicks. So after restoring the box, the helper has to call `updateEnabled` itself. Otherwise a restored "skip" would leave the rows enabled, which disagrees with what `isSkipSla` reports. The helper calls it only when the box exists. `updateEnabled` dereferences `skipSLACheckBox` without a check, and `loadState` might run while no box has been built. The comment on `updateEnabled` names who calls it, and the new caller has to be added there so the comment stays true.

The helper writes stored text only into rows that have a stored value. Any other row keeps the text it already has, which after a build is the default. So the first build of a new `SlaView` looks the same as today. The dialog builds a new `SlaView`, calls `getNewStylePanel` once, and later reads `isDefault…`, `isSkipSla` and `getAssertionsInfo`. Its map is empty, so none of those results change for it.

I also considered other ways to do this. One is to stop clearing `slaViewItems` and reuse the old row objects. That does not work, because each row adds its components to a specific grid panel, and the two styles use different label factories and gaps. Another is to pass stored values into the row constructor as its initial text. That would spread the feature into `SlaViewItem` and its subclass, and it would still leave `loadState` needing a way to update existing rows. Setting the text after construction keeps the row classes untouched and gives a single code path for both cases.

The restored text is written with `setText`, so it goes through the same document as typing. The validator that `registerValidateLongEdit` attaches probably listens to that document. If so, a stored value that was not a valid number is flagged again rather than slipping through. I do not clean or reject stored text here, because the step's validation already owns that decision. Replacing bad text with the default would again silently change what the user entered.

The `isDefault…` methods need no change. They compare the row's current text with its default, so after a restore of "250" for `MaxTimeTaken`, `isDefaultMaxRespTime` correctly reports false. The comments on those methods still describe them accurately. The file's header comment and the comment on `slaViewItems` do need a short addition. They should say that builds now put stored values back, and the two new fields need comments of their own in the same style.

With the change in place, the earlier case plays out differently. The user types 250 in the `MaxTimeTaken` row and ticks skip, `storeState` runs, and the new-style panel is built again. The field now reads "250", the box is checked, and the row's prefix, field and suffix are disabled. `isSkipSla` is true, so `configure` does not call `configureAssertions`. If the user clears skip again, `getAssertionsInfo` gives max 250.0, not 800.0. For a `TimeTaken` row that was never changed, the stored text is "100", which equals its default, so `isDefaultMaxRespTime` still reports true after the round trip.

A test should pin down several things. Typed text and a checked skip box must survive `storeState` followed by a rebuild with either builder. `loadState` must apply them to the current rows without a rebuild. A restored skip must leave the rows disabled. A fresh view with nothing stored must still show the defaults, with every `isDefault…` method true. `loadState` on a view whose template has no statistics must not throw, and storing from such a view must keep an earlier skip choice intact.

@@ -2,7 +2,9 @@
  * Builds the assertion step of the wizard: one row per SLA statistic from the template, each with
  * a label, a numeric field prefilled with a default, a unit and a hint, plus a skip box. getPanel
  * and getNewStylePanel lay out the same rows in two styles, and both refill slaViewItems, which
- * every later query reads. configure always asks the template creator to configure statistics.
+ * every later query reads. storeState keeps the typed limits and the skip choice, and later
+ * builds and loadState put them back, so a rebuilt panel shows what the user entered instead of
+ * the defaults. configure always asks the template creator to configure statistics.
  * Unless the step is skipped, it also turns each row into an AssertionInfo with minimum 0 and the
  * typed maximum. The isDefault methods tell callers whether a given kind of limit was left at its
  * default.
@@ -24,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.swing.BorderFactory;
@@ -64,9 +68,19 @@
 	private JCheckBox skipSLACheckBox;
 	/**
 	 * Rows of the most recently built panel. The list is cleared at the start of each build so
-	 * rows from an earlier panel do not end up in the assertions.
+	 * rows from an earlier panel do not end up in the assertions. Values stored earlier are put
+	 * back into the new rows once they are built.
 	 */
 	private List<SlaViewItem> slaViewItems = new ArrayList<SlaViewItem>();
+	/**
+	 * Field text per statistic, captured by storeState. Rows built later, and rows present when
+	 * loadState runs, take their text from here instead of keeping the default.
+	 */
+	private final Map<StatisticType, String> storedValues = new HashMap<StatisticType, String>();
+	/**
+	 * Skip box state captured by storeState, or null while nothing has been stored.
+	 */
+	private Boolean storedSkipSla;
 
 	public SlaView( @Nonnull LoadUITestFromTemplateCreator testFromTemplateCreator, LoadUICreatorTemplate template,
 			Runnable onClose )
@@ -134,7 +148,8 @@
 
 		registerValidatorException( skipSLACheckBox );
 
-		updateEnabled();
+		// Puts back what was stored before this rebuild and refreshes the enabled state.
+		applyStoredState();
 
 		return contentPanel;
 	}
@@ -187,7 +202,8 @@
 
 		registerValidatorException( skipSLACheckBox );
 
-		updateEnabled();
+		// Puts back what was stored before this rebuild and refreshes the enabled state.
+		applyStoredState();
 
 		return contentPanel;
 	}
@@ -431,8 +447,9 @@
 
 	/**
 	 * Enables or disables each row's prefix, field and unit, and leaves the hint labels unchanged.
-	 * The skip box must exist at this point. That holds because only its listener and the two
-	 * panel builders call this, after creating it.
+	 * The skip box must exist at this point. That holds because only its listener and
+	 * applyStoredState call this, and applyStoredState does so only after checking that the box
+	 * has been created.
 	 */
 	private void updateEnabled()
 	{
@@ -487,13 +504,56 @@
 		}
 	}
 
+	/**
+	 * Captures each row's text and the skip box state so they survive a later rebuild of either
+	 * panel. Statistics not present in the current rows keep what was stored before, and the skip
+	 * choice is only captured when a skip box exists.
+	 */
 	@Override
 	public void storeState()
 	{
-	}
-
+		for( SlaViewItem item : slaViewItems )
+		{
+			storedValues.put( item.getType(), item.edit.getText() );
+		}
+		if( skipSLACheckBox != null )
+		{
+			storedSkipSla = skipSLACheckBox.isSelected();
+		}
+	}
+
+	/**
+	 * Puts the stored text and skip choice back into the rows of the current panel.
+	 */
 	@Override
 	public void loadState()
 	{
+		applyStoredState();
+	}
+
+	/**
+	 * Writes stored text into every row whose statistic has a stored value, selects or clears the
+	 * skip box if a choice was stored, and then refreshes the enabled state. Setting the box
+	 * directly fires no action event, so updateEnabled is called here. Rows without a stored value
+	 * keep their current text, and without a skip box nothing else is touched.
+	 */
+	private void applyStoredState()
+	{
+		for( SlaViewItem item : slaViewItems )
+		{
+			String value = storedValues.get( item.getType() );
+			if( value != null )
+			{
+				item.edit.setText( value );
+			}
+		}
+		if( skipSLACheckBox != null )
+		{
+			if( storedSkipSla != null )
+			{
+				skipSLACheckBox.setSelected( storedSkipSla );
+			}
+			updateEnabled();
+		}
 	}
 }
